Making a ZeroTokenState means passing nine values by position. The same order is repeated in the defaults, in the constructor and in MutationBuilder.build(), and two neighbouring fetch flags are both plain booleans. If those two are swapped it still compiles and silently gives a wrong state, and each new field has to be threaded through every list. Please restructure this so that each value is matched to its field by name, with a single route for creating a state. Defaults, carried-over values and the persisted format must not change. Builders should be obtainable only through getMutationBuilder().

The state object has nine final fields, and today they are filled through one private constructor with nine parameters. Two callers feed it: the public no-argument constructor, which passes the defaults, and build(), which passes the builder's fields. So the same nine-item order exists three times, as a parameter list and as two argument lists, and all three have to agree for the object to come out right.

The compiler only checks part of that agreement. The two maps have different value types, so swapping them fails to compile, but isFetchingNormalToken and isFetchingDialtoneToken sit side by side as booleans, and isInUnknownState is a third one at the end. In the defaults the situation is worse to read, because the call shows false, false, then the attempt limit, the config, and another false. Nothing at that point says which flag is which.

The root cause is that the builder already knows every value by name, and that knowledge is thrown away at the moment of construction. build() flattens named fields into positions, and the constructor turns positions back into names. If the constructor accepts the builder itself, the round trip disappears: each assignment reads a field such as builder.networkIdentifier into mNetworkIdentifier, and a mismatch becomes visible on the line where it happens.

That settles build(), but the defaults need a home too. The smallest option is to let the no-argument constructor assign all nine fields directly and leave the builder as it is. I decide against it because the class would then have two constructors that each assign every final field, which is two routes to a state instead of one. I prefer that the builder can also start from the defaults, so the public constructor simply delegates with a fresh builder.

For that, the builder has to exist without a state. At present it is an inner class whose initialisers read the enclosing object's fields, so creating one requires an enclosing ZeroTokenState, and an explicit this(...) call cannot supply the object still under construction. Making the class static removes the dependency. It also means a builder no longer carries a hidden reference to the whole state it came from; it holds only the nine values it copies.

With a static class there are two starting points, and I give each its own private constructor. One sets the defaults, the other takes a source state and copies its fields. I consider leaving the defaults as field initialisers, which would be shorter, but initialisers run before either constructor body. Every getMutationBuilder() call would then allocate two maps and an IntegrationConfig only to overwrite them. Plain declarations plus two constructors avoid that waste.

Take a concrete case, new ZeroTokenState(). Under the present lines the call passes two new maps, ZeroTokenType.NORMAL, the empty string, false, false, DEFAULT_MAX_HEADER_FLAG_ATTEMPTS, a new IntegrationConfig and false. Under the new lines the default builder sets exactly those values, in the same order of evaluation, and the state constructor copies them. The result has empty maps, NORMAL active, an empty identifier and all three flags false, just as before, and each instance still gets its own maps and config.

Now a mutation. Suppose a state has networkIdentifier "abc", isFetchingNormalToken true and isFetchingDialtoneToken false, and someone takes a builder, replaces only the token cache and builds. Today the initialisers capture "abc", true and false, build() passes them in positions four to six, and the new state holds them. With the new code the copying constructor reads the same three values from the source and the state constructor reads them back by name. The outcome is identical, with no positions involved.

Sharing of the maps deserves care, because the present comment states it outright: the builder copies references, so a map stays common to both states until a setter replaces it. I keep that. The copying constructor assigns source.mTokenCache directly and makes no copy, and the comment moves to that constructor since the initialisers it describes go away. Making defensive copies here would be a different change with its own cost, and nothing in this request asks for it.

The restore path in deserialize builds a default state purely to ask it for a builder, then sets the two caches. Once the builder can start from the defaults by itself, that temporary state serves no purpose, so the method can begin with the builder directly. The values are the same: the identifier is still empty and everything except the two restored maps is a default. The comment there speaks of starting from a default state, so I reword it to speak of the defaults.

For callers, the type name ZeroTokenState.MutationBuilder and the getMutationBuilder() method remain, and that is how the reducer and the component provider get their builders. The reducer also calls new ZeroTokenState().getMutationBuilder() to reset while keeping the integration config, and that expression keeps its meaning. What stops compiling is creating a builder with the qualified inner-class syntax on a state. That form is probably unused, but a search across the program should confirm it before this goes in.

The private constructors do not get in the way of the class itself. A top-level class and its nested classes may use one another's private members, so the state can read the builder's fields, the builder can read the source's fields, and each can call the other's private constructor. Overload choice is also clear: the state has one constructor without parameters and one taking a builder, so passing this from build() can only mean the latter. Building does not clear or alter the builder, so a second build() still yields an equal set of values.

I leave the persisted form alone. The change in deserialize touches only which object the chain starts from, after both maps have been filled, so the reading of stored data is not involved. I also resist merging the handling of the two maps in the same pass: they hold different value types, and a shared helper would need some callback to convert each one, which adds machinery for a separate concern. The opening description of the file does need its sentence on the builder adjusted, as defaults are now a starting point too.

Tests should pin the mapping rather than the mechanism. The most useful one builds a state in which the two fetch flags differ, takes a builder from it, changes one unrelated value, and checks that everything else carries over; those flags may need an indirect check if they have no getter. A second checks the defaults of a new state and that two new states do not share a token cache. A third confirms that the source state keeps its own map after a builder replaces it, and that a restored state has an empty network identifier.

@@ -1,8 +1,8 @@
 /*
  * Holds the token component's state as one immutable object: per-network token and metadata maps,
  * the active type, the network identifier, fetch flags, the header-flag attempt limit, the
- * integration config and the unknown-state flag. New states come from MutationBuilder, which
- * starts from an existing state's values and builds a fresh object. serialize writes only the two
+ * integration config and the unknown-state flag. Every state is made from a MutationBuilder, which
+ * starts from the defaults or from an existing state's values. serialize writes only the two
  * maps into one JSON string, and deserialize reads them back into an otherwise default state.
  * Selectors reach both maps through getCacheKey, so the network identifier and the active type
  * together decide which entry is seen.
@@ -45,37 +45,19 @@
    * integration config and not in the unknown state.
    */
   public ZeroTokenState() {
-    this(
-        new ZeroMap<String, SDKZeroToken>(),
-        new ZeroMap<String, ZeroTokenMetadata>(),
-        ZeroTokenType.NORMAL,
-        "",
-        false,
-        false,
-        DEFAULT_MAX_HEADER_FLAG_ATTEMPTS,
-        new IntegrationConfig(),
-        false);
-  }
-
-  private ZeroTokenState(
-      ZeroMap<String, SDKZeroToken> tokenCache,
-      ZeroMap<String, ZeroTokenMetadata> tokenMetadata,
-      ZeroTokenType activeTokenType,
-      String networkIdentifier,
-      boolean isFetchingNormalToken,
-      boolean isFetchingDialtoneToken,
-      int maxHeaderFlagAttempts,
-      IntegrationConfig integrationConfig,
-      boolean isInUnknownState) {
-    mTokenCache = tokenCache;
-    mTokenMetadata = tokenMetadata;
-    mActiveTokenType = activeTokenType;
-    mNetworkIdentifier = networkIdentifier;
-    mIsFetchingNormalToken = isFetchingNormalToken;
-    mIsFetchingDialtoneToken = isFetchingDialtoneToken;
-    mMaxHeaderFlagAttempts = maxHeaderFlagAttempts;
-    mIntegrationConfig = integrationConfig;
-    mIsInUnknownState = isInUnknownState;
+    this(new MutationBuilder());
+  }
+
+  private ZeroTokenState(MutationBuilder builder) {
+    mTokenCache = builder.tokenCache;
+    mTokenMetadata = builder.tokenMetadata;
+    mActiveTokenType = builder.activeTokenType;
+    mNetworkIdentifier = builder.networkIdentifier;
+    mIsFetchingNormalToken = builder.isFetchingNormalToken;
+    mIsFetchingDialtoneToken = builder.isFetchingDialtoneToken;
+    mMaxHeaderFlagAttempts = builder.maxHeaderFlagAttempts;
+    mIntegrationConfig = builder.integrationConfig;
+    mIsInUnknownState = builder.isInUnknownState;
   }
 
   /** The key of the given type's token and metadata on the current network. */
@@ -116,7 +98,7 @@
   }
 
   public MutationBuilder getMutationBuilder() {
-    return new MutationBuilder();
+    return new MutationBuilder(this);
   }
 
   /**
@@ -164,30 +146,54 @@
     for (String key : metadata.getKeys()) {
       tokenMetadata.put(key, ZeroTokenMetadata.fromJson(metadata.getObject(key)));
     }
-    // Starting from a default state keeps the network identifier empty until a later mutation sets
+    // Starting from the defaults keeps the network identifier empty until a later mutation sets
     // it. The restored entries are keyed by the saved network, so they are found only after that.
-    return new ZeroTokenState()
-        .getMutationBuilder()
+    return new MutationBuilder()
         .setTokenCache(tokenCache)
         .setTokenMetadata(tokenMetadata)
         .build();
   }
 
-  /** Starts from this state's values; unset fields carry over unchanged. */
-  public class MutationBuilder {
+  /** Starts from the defaults or a source state's values; unset fields carry over unchanged. */
+  public static class MutationBuilder {
+    private ZeroMap<String, SDKZeroToken> tokenCache;
+    private ZeroMap<String, ZeroTokenMetadata> tokenMetadata;
+    private ZeroTokenType activeTokenType;
+    private String networkIdentifier;
+    private boolean isFetchingNormalToken;
+    private boolean isFetchingDialtoneToken;
+    private int maxHeaderFlagAttempts;
+    private IntegrationConfig integrationConfig;
+    private boolean isInUnknownState;
+
+    /** Starts from the defaults of a new state. */
+    private MutationBuilder() {
+      tokenCache = new ZeroMap<>();
+      tokenMetadata = new ZeroMap<>();
+      activeTokenType = ZeroTokenType.NORMAL;
+      networkIdentifier = "";
+      isFetchingNormalToken = false;
+      isFetchingDialtoneToken = false;
+      maxHeaderFlagAttempts = DEFAULT_MAX_HEADER_FLAG_ATTEMPTS;
+      integrationConfig = new IntegrationConfig();
+      isInUnknownState = false;
+    }
+
     /**
-     * These initialisers run when the builder is created and copy references, so the maps stay
-     * shared with the source state until a setter replaces them.
+     * Copies references, so the maps stay shared with the source state until a setter replaces
+     * them.
      */
-    private ZeroMap<String, SDKZeroToken> tokenCache = mTokenCache;
-    private ZeroMap<String, ZeroTokenMetadata> tokenMetadata = mTokenMetadata;
-    private ZeroTokenType activeTokenType = mActiveTokenType;
-    private String networkIdentifier = mNetworkIdentifier;
-    private boolean isFetchingNormalToken = mIsFetchingNormalToken;
-    private boolean isFetchingDialtoneToken = mIsFetchingDialtoneToken;
-    private int maxHeaderFlagAttempts = mMaxHeaderFlagAttempts;
-    private IntegrationConfig integrationConfig = mIntegrationConfig;
-    private boolean isInUnknownState = mIsInUnknownState;
+    private MutationBuilder(ZeroTokenState source) {
+      tokenCache = source.mTokenCache;
+      tokenMetadata = source.mTokenMetadata;
+      activeTokenType = source.mActiveTokenType;
+      networkIdentifier = source.mNetworkIdentifier;
+      isFetchingNormalToken = source.mIsFetchingNormalToken;
+      isFetchingDialtoneToken = source.mIsFetchingDialtoneToken;
+      maxHeaderFlagAttempts = source.mMaxHeaderFlagAttempts;
+      integrationConfig = source.mIntegrationConfig;
+      isInUnknownState = source.mIsInUnknownState;
+    }
 
     public MutationBuilder setTokenCache(ZeroMap<String, SDKZeroToken> tokenCache) {
       this.tokenCache = tokenCache;
@@ -238,16 +244,7 @@
      * Builds a new state; the state the builder came from stays unchanged.
      */
     public ZeroTokenState build() {
-      return new ZeroTokenState(
-          tokenCache,
-          tokenMetadata,
-          activeTokenType,
-          networkIdentifier,
-          isFetchingNormalToken,
-          isFetchingDialtoneToken,
-          maxHeaderFlagAttempts,
-          integrationConfig,
-          isInUnknownState);
+      return new ZeroTokenState(this);
     }
   }
 }
